The rebate dialog keeps the same small facts in several places. The argument key is spelled out wherever the amount is stored or read back, and the fallback read is inlined in view creation. The colored range in the header is found by searching the joined text for the amount, twice. That search also relies on the amount never appearing inside the label. I want each of these facts to live in one place and the colored range to come straight from how the text is built. The dialog's text, color, fallback and arguments must stay exactly as they are today.

Today the dialog stores the amount under the literal "rebateVal" in newInstance and spells the same literal out twice more in onCreateView: once in the containsKey check and once in getDouble. Three copies of one key is a small trap. A rename or typo in any one of them would make the dialog quietly fall back to 0.0 instead of failing, and the fallback hides exactly that mistake.

The argument read also sits inline in onCreateView. It declares rebateVal as 0.0, fetches the arguments, checks for null and the key, and overwrites the value. That is a self-contained piece of logic with its own comment about the fallback. It clutters the view setup, which should only be about inflating, filling and wiring the layout.

The header span is the more awkward part. getRupeeFormatSpanText joins s1, a space and s2 into s, then calls s.indexOf(s2) twice, once for the start and once again to compute the end. The existing comment already admits the weakness: indexOf takes the first match, so if the amount text also occurred in the label, the red color would land on the label. The search is unnecessary in the first place. The method builds the string itself, so it already knows the amount starts right after the label and one space.

My plan has a few parts. The key and the label "Rebate value:" become private constants, and newInstance, the reader and the setText call use them. The argument read moves into a private readRebateValue that returns 0.0 for missing arguments or a missing key and otherwise the stored double. onCreateView shrinks to one line for that step. The span start becomes s1.length() + 1 and the end becomes that start plus s2.length(). The joined string is passed straight into the SpannableString, because nothing else needs it any more. The comments that describe the fallback and the indexOf behaviour move or change with the code, so none of them go stale.

I keep the key's value "rebateVal" unchanged. Arguments bundles are restored after process death and configuration changes, so a different key would break dialogs recreated from saved state. The label text also stays character for character, because the header must still read "Rebate value: " followed by the amount. Everything that compares against that string depends on it. newInstance keeps its signature, so EcoRebateDialogFragment's call with instantRebateVal and its show call stay as they are.

I considered keeping indexOf and only caching its result in a local. That removes the double search but keeps the false-match hazard and the dependence on what the label contains. Deriving the bounds from the lengths is both shorter and exactly right by construction. I also considered turning getRupeeFormatSpanText into a general helper that finds a substring anywhere. That is more machinery than a dialog with one header line needs.

Here are two concrete inputs. With the comment's example amount "12.50", the old code builds "Rebate value: 12.50". indexOf finds 14, computes it a second time, and the span covers 14 to 19. The new code computes 13 + 1 = 14 and 14 + 5 = 19, the same range. With a rebate of 0.0, the dialog's text is expected by an existing test to contain "Rebate value: $0.00". There s2 is probably "$0.00", so the old code gives 14 to 19 and the new one does too. The only inputs where the two differ are ones where s2 occurs inside the label, which the current label cannot produce for a formatted amount, or an empty s2. For an empty s2, indexOf returns 0 and the old range is 0 to 0, while the new one is 14 to 14. Both ranges are empty, and Util.currencyDecimalFormat probably never returns an empty string anyway.

The edge cases for the read stay the same. Null arguments give 0.0, arguments without the key give 0.0, and a stored value is returned as is. The early return just makes those two fallback branches explicit instead of relying on the preset local. Nothing else in the class changes. onCreate, the close listener and the layout ids are left alone.

A test should pin the header text "Rebate value: $0.00" for a dialog built with 0.0, as the existing check already does. It should also assert that the ForegroundColorSpan on the header starts at the label length plus one and ends at the text's length. For a nonzero value passed through newInstance, it should confirm that the formatted amount, and only the amount, is colored. A dialog created without arguments should still show the zero amount.

@@ -22,10 +22,16 @@
 
 public class InstantRebateDetailDialog extends DialogFragment{
 
+    // Argument key under which newInstance stores the rebate amount.
+    private static final String ARG_REBATE_VALUE = "rebateVal";
+
+    // Label placed before the formatted amount in the header line.
+    private static final String REBATE_LABEL = "Rebate value:";
+
     public static InstantRebateDetailDialog newInstance(double rebateValue) {
         InstantRebateDetailDialog instantRebateDetailDialog = new InstantRebateDetailDialog();
         Bundle bundle = new Bundle();
-        bundle.putDouble("rebateVal", rebateValue);
+        bundle.putDouble(ARG_REBATE_VALUE, rebateValue);
         instantRebateDetailDialog.setArguments(bundle);
         return instantRebateDetailDialog;
     }
@@ -40,19 +46,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_instant_rebate_detail_dialog, container, false);
-        // Falls back to 0.0 when the arguments are missing or lack the key, so a dialog built
-        // without newInstance shows a zero amount.
-        double rebateVal = 0.0;
-
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("rebateVal")) {
-            rebateVal = args.getDouble("rebateVal");
-        }
+        double rebateVal = readRebateValue();
 
         TextView rebateHeaderTxt = (TextView) rootView.findViewById(R.id.instant_rebate_header_txt);
 
         // The amount is formatted from the double's string form before being colored.
-        rebateHeaderTxt.setText(getRupeeFormatSpanText("Rebate value:", Util.currencyDecimalFormat(String.valueOf(rebateVal))));
+        rebateHeaderTxt.setText(getRupeeFormatSpanText(REBATE_LABEL, Util.currencyDecimalFormat(String.valueOf(rebateVal))));
 
         TextView closeDialog = (TextView) rootView.findViewById(R.id.close_instant_rebate);
 
@@ -65,14 +64,26 @@
         return rootView;
     }
 
+    /**
+     * Reads the rebate amount stored by newInstance. Falls back to 0.0 when the arguments are
+     * missing or lack the key, so a dialog built without newInstance shows a zero amount.
+     */
+    private double readRebateValue() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REBATE_VALUE)) {
+            return 0.0;
+        }
+        return args.getDouble(ARG_REBATE_VALUE);
+    }
+
     private SpannableString getRupeeFormatSpanText(String s1, String s2) {
-        // Joins label and amount with one space and colors only the amount. With 12.50, the text
-        // is Rebate value: 12.50, the amount starts at index 14, and the span covers 14 to 19.
-        // indexOf takes the first match, so the range would land in the label if the amount text
-        // also occurred there.
-        String s = s1 + " " + s2;
-        SpannableString ss = new SpannableString(s);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.red_brivatia)), s.indexOf(s2), s.indexOf(s2) + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Joins label and amount with one space and colors only the amount. The amount always
+        // begins right after the label and the space, so its range follows from the lengths of
+        // the two parts. With 12.50, the text is Rebate value: 12.50 and the span covers 14 to 19.
+        int amountStart = s1.length() + 1;
+        int amountEnd = amountStart + s2.length();
+        SpannableString ss = new SpannableString(s1 + " " + s2);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.red_brivatia)), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 }
